The command-line driver can answer pickers with only one file, the one in -Dfile, for every call in a run. A sequence such as picking an image and then a folder cannot be driven in one go. There is also no way to exercise the cancel path: without a file, a started picker just waits out its timeout, which is not what happens when a user backs out. Each call should be able to name its own answer file or folder, or ask for the picker to be cancelled. Calls without such a suffix should behave exactly as they do now.

Today `run` reads -Dfile once, turns it into an absolute `File`, and mounts the file's folder (or the folder itself) with `FlutterHost.mount` before any call is sent. Each call string from -Dcalls is then split at its first space into a method name and an optional JSON object. After `host.call`, the driver checks whether an activity was started for a result. If one was and `file` is non-null, it answers with `RESULT_OK` and the intent from `answerFor(method, file)`. So every picker in a run gets the same file. If no file was given, a started picker is never answered and `await()` runs into its timeout.

That has two practical gaps. First, a realistic session mixes pickers: pick an image, then pick a folder, then take a photo. Each needs a different answer, but one -Dfile can only be right for one of them. Second, the plugin's cancel branch cannot be reached at all. On a real device, backing out of a picker delivers `RESULT_CANCELED` with no data. Here the only alternative to `RESULT_OK` is silence, and a timeout shows up as kind null, not as whatever the plugin reports on cancel.

I want a per-call answer written inline with the call, since -Dcalls is already the one place where a run is described. The syntax should read naturally on a command line and must not collide with the existing "method {json}" form. I choose a trailing " < target". The target is either a path, which overrides -Dfile for that call only, or a single "-", which means cancel. A dash cannot be mistaken for a real answer path, and "<" reads as "fed from". I hold "-" in a private constant so the check and the class comment agree.

Splitting needs care, because JSON string values may themselves contain " < ". I take the last occurrence, so the suffix always wins over anything inside the arguments. I also skip the suffix search entirely when the call ends in "}", because then the call is method plus JSON with no answer. So `pickImage {"q":"a < b"}` stays exactly what it is today, while `pickImage {"q":"a < b"} < /tmp/a.png` splits at the final arrow. After the suffix is stripped, the call is trimmed again. That keeps the existing comment true: a call cannot start with a space, so `space > 0` still means a JSON part follows.

Mounting is the other part. `answerFor` builds document ids from the name of the mounted folder, so the folder of each call's answer has to be the one the provider serves. The provider ids are prefixed with a single folder name, so I expect `FlutterHost.mount` probably serves one root at a time; that still has to be checked. Given that, I do not mount all folders up front. I keep the currently mounted folder in a field and remount only when a call's answer lives somewhere else. The -Dfile folder is still mounted before the first call, as now. Calls that fall back to -Dfile after an override simply switch back. Mounting a folder that is already current is skipped, so a plain run with only -Dfile mounts exactly once, as before. Cancelled calls mount nothing, since no document is handed over.

The answering branch becomes: if a picker was started and the call asked for cancel, answer `RESULT_CANCELED` with a null intent, matching what the platform delivers. Otherwise, if the call has an answer file (its own or -Dfile), answer `RESULT_OK` with `answerFor(method, answer)`. Otherwise leave it unanswered, as today. `answerFor` itself needs no change, because it already derives everything from the file it is handed.

Two examples. Take -Dcalls="pickImage < /tmp/a.png;pickImage < -" with no -Dfile. Under the present lines, the first call splits at its first space into method "pickImage" and JSON text "< /tmp/a.png". `new JSONObject` throws on that, and the run aborts before anything is sent. Under the new lines, the first call mounts /tmp, sends pickImage with no arguments, and answers with the document id "tmp/a.png". The second call sends pickImage again and answers `RESULT_CANCELED`, so the printed line shows the plugin's real cancel reply instead of a timeout. Now take -Dfile=/tmp/a.png with the default calls "fingerprint;btState". Nothing has a suffix, /tmp is mounted once before the loop, no picker starts, and output is unchanged.

Edge cases follow from the rules. A call consisting only of "pickFolder < /data/dir" gets its folder mounted, and the tree URI is built from "dir". A relative path is made absolute the same way -Dfile is. A suffix on a call that starts no picker only costs a possible remount and is otherwise ignored, just as -Dfile is ignored for such calls today. "-" given with no picker started is likewise harmless.

What a test of this driver should pin down: a call with " < -" produces a `RESULT_CANCELED` delivery rather than a timeout. A per-call path takes precedence over -Dfile for that call only, and the next unsuffixed call goes back to -Dfile. JSON arguments containing " < " are parsed unchanged when no suffix follows. Both the file header comment and the class Javadoc describe the old single-file behaviour, so I update them to document the suffix and the cancel form.

@@ -1,8 +1,10 @@
 /*
- * Command-line driver that takes its calls and an optional file from system properties. It mounts
- * the file's folder, or the folder itself, as document storage. It sends each call in turn and
- * answers any pending picker with an intent built by answerFor. It then awaits the reply and
- * prints a one-line summary of it.
+ * Command-line driver that takes its calls and an optional file from system properties. Each call
+ * may also name its own answer after " < ": a file or folder, or "-" to cancel the picker. It
+ * mounts the answer's folder, or the folder itself, as document storage, switching folders when a
+ * call's answer lives elsewhere. It sends each call in turn and answers any pending picker with an
+ * intent built by answerFor, or cancels it. It then awaits the reply and prints a one-line summary
+ * of it.
  */
 package com.codezilo.codezilo_cashier;
 
@@ -29,10 +31,17 @@
 /**
  * The Flutter side in short: starts MainActivity, sends the calls in -Dcalls ("method" or
  * "method {json args}", separated by ';'), prints each reply, and answers a picker or the camera
- * with -Dfile (a file, or a folder for pickFolder).
+ * with -Dfile (a file, or a folder for pickFolder). A call may end in " < path" to answer with that
+ * file or folder instead, or in " < -" to cancel the picker as a user backing out would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
+    /** The answer target that cancels the picker instead of picking a file. */
+    private static final String CANCEL = "-";
+
+    /** The folder that is mounted now; answerFor builds document ids from its name. */
+    private File mounted;
+
     @Test
     public void run() throws Exception {
         FlutterHost host = new FlutterHost();
@@ -40,12 +49,27 @@
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String path = System.getProperty("file", "");
         File file = path.isEmpty() ? null : new File(path).getAbsoluteFile();
-        if (file != null) {
-            FlutterHost.mount(file.isDirectory() ? file : file.getParentFile());
-        }
+        mountFor(file);
         // Without -Dcalls, it runs fingerprint and then btState.
         for (String call : System.getProperty("calls", "fingerprint;btState").split(";")) {
             call = call.trim();
+            // A trailing " < path" or " < -" overrides -Dfile for this call only. A call ending in
+            // '}' has no such suffix, so a " < " inside its JSON is left alone.
+            File answer = file;
+            boolean cancel = false;
+            int arrow = call.endsWith("}") ? -1 : call.lastIndexOf(" < ");
+            if (arrow >= 0) {
+                String target = call.substring(arrow + 3).trim();
+                call = call.substring(0, arrow).trim();
+                if (target.equals(CANCEL)) {
+                    cancel = true;
+                } else {
+                    answer = new File(target).getAbsoluteFile();
+                }
+            }
+            if (!cancel) {
+                mountFor(answer);
+            }
             int space = call.indexOf(' ');
             String method = space < 0 ? call : call.substring(0, space);
             List<Object> args = new ArrayList<>();
@@ -63,15 +87,32 @@
                 }
             }
             FlutterHost.Reply reply = host.call(method, args.toArray());
-            // A picker is answered only when one was started and a file was given; otherwise
-            // await() waits out its timeout and prints kind as null.
-            if (shadowOf(host.activity).peekNextStartedActivityForResult() != null && file != null) {
-                host.answer(Activity.RESULT_OK, answerFor(method, file));
+            // A picker is answered only when one was started and either a file or "-" was given;
+            // otherwise await() waits out its timeout and prints kind as null.
+            if (shadowOf(host.activity).peekNextStartedActivityForResult() != null) {
+                if (cancel) {
+                    // This is what the platform delivers when the user backs out of the picker.
+                    host.answer(Activity.RESULT_CANCELED, null);
+                } else if (answer != null) {
+                    host.answer(Activity.RESULT_OK, answerFor(method, answer));
+                }
             }
             reply.await();
             // Byte arrays are printed only as a length, for example "3 bytes".
             Object value = reply.value instanceof byte[] ? ((byte[]) reply.value).length + " bytes" : reply.value;
             System.out.println(method + " -> " + reply.kind + (reply.code != null ? " " + reply.code + ": " + reply.message : " " + value));
+        }
+    }
+
+    /** Mounts the folder of the given answer, or the folder itself, unless it is mounted already. */
+    private void mountFor(File file) {
+        if (file == null) {
+            return;
+        }
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        if (!folder.equals(mounted)) {
+            FlutterHost.mount(folder);
+            mounted = folder;
         }
     }
 
